In the waiting-for-signature waybill list, a price series that arrives after its row has been bound is stored but never drawn. The row keeps a chart with the goods price alone, or an empty one, until something binds it again. We want the chart of every row showing that order to pick up the series as soon as it is handed to the section, without rebinding the rest of the row. A series that would leave the chart as it is should not trigger a redraw. Handing over a series may now update views, so it belongs on the main thread.

Today putChartData does one thing: it writes the series into chartDataMap under the order id. The only reader of that map is the chart code that runs while a row is being bound. The row text and the chart series come from different places, the text from the delivery and the prices from the map, so the two can easily become available at different times.

The cause of the gap is therefore ordering. If the series is stored before the row is bound, the chart is complete. If the row is bound first, the lookup returns null, the chart is drawn without the stored prices, and the later write reaches nobody. Nothing connects the new map entry to the view that needed it, and the header comment of the file even describes this as the expected behaviour.

Take an order with oid 42 and gp 300. Its row is bound while the map has no entry for 42, so the series is [300.0]. Then putChartData receives 42 with prc values 310 and 320. Under the present code the map now holds both prices, yet the chart still shows [300.0]. It becomes [300.0, 310.0, 320.0] only if the row is bound again for some other reason, such as scrolling far enough away and back.

The obvious alternative is to have the caller notify the adapter after each putChartData. WaybillStatusFragment does call putChartData with an order id and a list, and it may well notify afterwards, which still has to be checked. I do not want the section to depend on that. Notifying rebinds the location, goods, price text and click listener as well, all for a change that concerns only the chart, and it obliges every caller to remember a second step.

Translating the order id into an adapter position inside the section is no better. The section would need its offset in the adapter, and deliveries may already have been replaced by onOrdersUpdated while the rows still show the previous list, so a position found in the new list could point at the wrong row. Remembering which delivery each holder was last bound to avoids both problems, because the holder itself knows what it is showing.

So ItemViewHolder gets a boundDelivery property, set at the end of binding, and the section keeps the bound holders in a set called boundHolders. putChartData stores the series as before and then goes through that set, redrawing the holders whose boundDelivery has the same order id. The id comparison uses oid.toLong(), the same conversion that the map lookup already applies, so both sides agree on the key type.

The set must not keep rows alive. The section receives no callback in this code when a holder is discarded, so an ordinary set would hold on to every holder, and its whole view tree, for the lifetime of the section. I build the set with Collections.newSetFromMap over a WeakHashMap, so a holder that RecyclerView drops can be collected. Holders that are still in use are strongly referenced elsewhere, by RecyclerView and by the layout parameters of their own item views, so they do not vanish from the set early.

Recycling needs some thought, because a holder waiting in the recycled pool still carries its last boundDelivery. It may match an order id and get its chart redrawn while off screen. That costs a little work and does no harm, since its next use binds it to a new delivery and draws the chart again. RecyclerView can also keep a row that has just scrolled off and show it again without binding it. Such a row does need the redraw, so covering all tracked holders rather than only the attached ones is the right choice.

Redrawing blindly on every call would be wasteful, because the same series may well be delivered again, for example after a refresh. For this reason the holder also remembers drawnSeries, the values last given to its chart, and redrawCharts compares the series it would draw now with that one. If oid 42 receives 310 and 320 a second time, both lists are [300.0, 310.0, 320.0] and updateChart is not called. An order with gp 0 that receives an empty list goes from an empty series to an empty series and is left alone too.

That comparison needs the series without the drawing, and the present bindChart does both in one function. I separate the two: chartSeries builds the list from gp and the stored prices in the same order as now, and bindChart obtains it, records it and draws. The return type stays MutableList<Double>, because that is the type the chart view is given today and I see no reason to narrow it. drawnSeries takes a copy through toList(), so the comparison still holds if the view alters the list it was handed.

Binding itself keeps drawing unconditionally. A bind may bring a different delivery whose series happens to be equal but whose qyf differs, and qyf is the other argument of the chart. Skipping there on the strength of drawnSeries alone could leave a wrong price on the chart. In the redraw path the delivery is the very one from the last bind, so comparing only the series is enough, as long as nobody mutates that bean in between. If somebody did, the text of the row would be just as outdated until its next bind.

The visible change for callers is that putChartData may now touch views, so it has to run on the main thread. The map it writes to is an ordinary mutable map that is read during binding, so calling it from another thread is already unsafe, but now it could also fail inside the view system. The fragment probably calls it from an observer on the main thread, which is worth confirming. I state the requirement in the function's documentation. The signature stays the same, as does the WaybillWaitSignSection(context) constructor that the section factory uses.

Two smaller cases follow from the design. When no row shows the order yet, the loop matches nothing and the series simply waits in the map for the first bind, exactly as it does today. When two holders carry the same order id, perhaps one on screen and one in the pool, each is compared and redrawn on its own, using its own delivery, so they need not agree on gp. A replacement series with fewer prices is also drawn, because the comparison looks for any difference and not only for growth.

A test should bind a holder for an order with gp 300, hand over 310 and 320, and expect the chart to receive [300.0, 310.0, 320.0] without a second bind. It should then repeat the same series and expect no further updateChart call. A third case should rebind the holder to another order and check that a series for the first order no longer reaches it. The last should store a series before any bind and confirm that the first bind draws it in full.

@@ -1,10 +1,11 @@
 /*
  * Fills list rows for delivery orders, each showing route, goods, distance, cars and price text
  * plus a small price chart. onOrdersUpdated swaps in the list that the row count and each bind
- * read. putChartData stores price series by order id, and bindChart reads that map only while a
- * row is bound, so a series stored later appears only once that row is bound again. A row click
- * passes its delivery to the listener set by bindOrderListener. That listener is read at click
- * time, so a click does nothing while it is null.
+ * read. putChartData stores price series by order id and redraws the chart of each row bound to
+ * that order, so a series that arrives after its row was bound appears without another bind. Rows
+ * bound later read the stored series while binding. A row click passes its delivery to the
+ * listener set by bindOrderListener. That listener is read at click time, so a click does nothing
+ * while it is null.
  */
 package com.ixsara.trader.client.section.waybill
 
@@ -21,6 +22,9 @@
 import com.ixsara.trader.client.waybill.waybillMain.OrderBtnClickListener
 import com.ixsara.trader.client.waybill.waybillMain.WaybillSection
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class WaybillWaitSignSection(val context: Context) :
         WaybillSection(context, R.layout.item_client_waybill_waiting_sign) {
 
@@ -29,6 +33,17 @@
                 view.findViewById(R.id.waybill_content)
         var chartView: BelbeNorChartView =
                 view.findViewById(R.id.chart_view)
+
+        /**
+         * The delivery from the last bind, or null before the first one. It stays set while the
+         * holder waits to be reused, until the next bind replaces it.
+         */
+        var boundDelivery: Delivery30005Bean? = null
+
+        /**
+         * The series last given to chartView, or null before the first bind.
+         */
+        var drawnSeries: List<Double>? = null
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -40,6 +55,13 @@
     private val chartDataMap: MutableMap<Long, List<BelbeNorChartBean>> = mutableMapOf()
 
     /**
+     * The holders that have been bound at least once. They are held weakly, so a holder that the
+     * RecyclerView drops can be collected together with its views.
+     */
+    private val boundHolders: MutableSet<ItemViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ItemViewHolder, Boolean>())
+
+    /**
      * This only swaps the list reference. Nothing here tells the adapter, so visible rows change
      * only when they are next bound.
      */
@@ -47,8 +69,32 @@
         deliveries = list
     }
 
+    /**
+     * Stores the series and redraws the chart of each row bound to this order. The rest of the row
+     * is left alone, so the adapter need not be notified. Call it on the main thread, because it
+     * may update views.
+     */
     fun putChartData(oid: Long, datas: List<BelbeNorChartBean>) {
         chartDataMap[oid] = datas
+        redrawCharts(oid)
+    }
+
+    /**
+     * Matches on the delivery each holder was bound to, not on deliveries, because that list may
+     * have been swapped since the rows were bound. A holder waiting to be reused may match too,
+     * which is harmless, as its next bind draws the chart again.
+     */
+    private fun redrawCharts(oid: Long) {
+        for (itemViewHolder in boundHolders) {
+            val delivery = itemViewHolder.boundDelivery ?: continue
+            if (delivery.oid.toLong() != oid) {
+                continue
+            }
+            // The same series may be stored again, and then the chart is already right.
+            if (chartSeries(delivery) != itemViewHolder.drawnSeries) {
+                bindChart(delivery, itemViewHolder)
+            }
+        }
     }
 
     override fun bindOrderListener(listener: OrderBtnClickListener) {
@@ -110,15 +156,17 @@
             }
         }
         itemViewHolder.contentLayout.setTipText("查看详情 〉")
+        // Remembered so that a series stored after this bind can still reach the row.
+        itemViewHolder.boundDelivery = delivery
+        boundHolders.add(itemViewHolder)
         bindChart(delivery, itemViewHolder)
     }
 
     /**
      * Builds the chart series: gp comes first when it is non-zero, then each stored prc in stored
-     * order. The chart's other argument is qyf as a Float, or 0 when missing. For example, gp 300
-     * with stored prices 310 and 320 gives [300, 310, 320].
-     */
-    private fun bindChart(delivery: Delivery30005Bean, itemViewHolder: ItemViewHolder) {
+     * order. For example, gp 300 with stored prices 310 and 320 gives [300, 310, 320].
+     */
+    private fun chartSeries(delivery: Delivery30005Bean): MutableList<Double> {
         // oid is converted to Long so it matches the map's key type used by putChartData.
         val chartData = chartDataMap[delivery.oid.toLong()]
         val datas: MutableList<Double> = mutableListOf()
@@ -131,6 +179,17 @@
                 datas.add(item.prc)
             }
         }
+        return datas
+    }
+
+    /**
+     * Draws the chart of one row from its current series and records that series in the holder. The
+     * chart's other argument is qyf as a Float, or 0 when missing.
+     */
+    private fun bindChart(delivery: Delivery30005Bean, itemViewHolder: ItemViewHolder) {
+        val datas = chartSeries(delivery)
+        // A copy, so that redrawCharts compares correctly even if the view alters its list.
+        itemViewHolder.drawnSeries = datas.toList()
         val qyf = delivery.qyf
         if (qyf.isNullOrEmpty()) {
             itemViewHolder.chartView.updateChart(0f, datas)
